Requests from Cacheable methods are sent to the main server by swapping the old server's subdomain for SERVER1's, but the swap applies to the whole URL text. A path segment, file name or query value that happens to contain the old subdomain between dots is therefore rewritten too, so the server is asked for a different resource than the caller named. Redirecting a Cacheable request should change only the host and leave the scheme, port, path and query as they were. Requests that are not Cacheable must keep their present server selection and their present failure on a malformed URL.

For a Cacheable method, `intercept` passes `request.url.toString()` to `getMainServerBaseUrl`. That function builds `oldDomain` and `newDomain` by putting a dot on each side of the two subdomains, and then calls `lastBaseUrl.replace(oldDomain, newDomain)`. `String.replace` has no notion of where the host ends, so it changes every match in the full URL. The intent is to choose a server, but the effect can reach the path and the query.

Suppose the old server's subdomain is `s2` and SERVER1's is `s1`; these are values I pick for illustration. A Cacheable request has the host `api.s2.example`, the path `/files/report.s2.pdf` and the query `ref=a.s2.b`. Today the host becomes `api.s1.example`, which is right, but the path becomes `/files/report.s1.pdf` and the query becomes `ref=a.s1.b`. With the replacement limited to the host, the host still becomes `api.s1.example`, while the path and the query keep their `s2` text.

A second input shows the fault more plainly. If the host is `api.s3.example` and the path is again `/files/report.s2.pdf`, the host does not contain `.s2.` at all. Today the request stays on the same host but asks for `/files/report.s1.pdf`. Under the new rule neither part changes, because the only text examined is the host, and it has no match.

The request already carries a parsed `HttpUrl`, so the natural approach is to stop flattening it to a string on this branch. I can read `currentUrl.host`, do the same dot-delimited replacement on it, and rebuild with `newBuilder().host(...)`, which carries over every other component. The alternative is to keep the string and cut out the host by searching for slashes, or to use `replaceFirst`. The slash search duplicates a parser that OkHttp already provides, and `replaceFirst` still damages the path in the second example, where the first match lies outside the host.

I keep the matching rule itself as it is: the old subdomain must have a dot on both sides. A host that begins with the subdomain is not rewritten today, and it will not be rewritten afterwards either. Loosening that rule would send requests to a different server than now, which is a separate decision. When the old server already is SERVER1, the URL still comes back untouched.

The function also reads `serverSelectionManager.oldServerMode` twice, once for the comparison and once for the replacement. If the manager can switch servers while requests are running, which is probably so, the two reads could disagree. Holding the subdomain in one local value makes the comparison and the replacement refer to the same server, and it costs nothing while I am rewriting this function.

Both branches feed the same `baseUrl` value, so `selectServer` should return an `HttpUrl` as well. Calling `toHttpUrl()` directly on the manager's string would turn a malformed result into an `IllegalArgumentException`, whereas `URL(baseMode)` throws `MalformedURLException`, which is an `IOException` that network callers can handle. I therefore keep the `URL` constructor as the first parse and convert its text afterwards. The manager still receives the full current URL as a string. Whether `getCurrentBaseUrl` does a similar text replacement internally still has to be checked, and it is outside this change. The interceptor is installed with a plain `DomainInterceptor()`, and that constructor call is unaffected.

A test should send a Cacheable request whose host, path and query all contain the old subdomain, and assert that only the host differs in the request that proceeds. It should include an explicit port and a percent-encoded query value, to pin down that both survive. Further cases are a host without the old subdomain and an old server equal to SERVER1, which should both leave the URL equal to the input. For a request without the annotation, a malformed string from the manager should still raise `MalformedURLException`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request's URL just before it proceeds. Requests from Cacheable Retrofit methods
- * have the old server's subdomain swapped for SERVER1's. All other requests, including those
+ * have the old server's subdomain swapped for SERVER1's in the host, and the rest of their URL is
+ * left alone. All other requests, including those
  * without an Invocation tag, take the URL that ServerSelectionManager.getCurrentBaseUrl returns
  * for the current URL. The manager comes from Koin through a lazy inject delegate, so it is
  * resolved on first use.
@@ -10,6 +11,8 @@
 import com.talvelio.data.enums.ServerAddressEnum
 import com.talvelio.tools.di.networkManeger.ServerSelectionManager
 import com.talvelio.tools.di.networkManeger.customAnnotation.Cacheable
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
@@ -29,39 +32,39 @@
         val request = chain.request()
         val baseUrl = chain.request().tag(Invocation::class.java)?.run {
             if (method().isAnnotationPresent(Cacheable::class.java)) {
-                getMainServerBaseUrl(request.url.toString())
+                getMainServerBaseUrl(request.url)
             } else {
                 selectServer(request.url.toString())
             }
         } ?: selectServer(request.url.toString())
-        // The rewritten string is the whole original URL, so path and query are kept; a malformed
-        // result throws MalformedURLException here.
+        // baseUrl is a complete URL, path and query included, so it replaces the old one as a whole.
         val newRequest = request.newBuilder().url(baseUrl).build()
         return chain.proceed(newRequest)
     }
 
     @Throws(MalformedURLException::class)
-    private fun selectServer(lastBaseUrl: String): URL {
+    private fun selectServer(lastBaseUrl: String): HttpUrl {
         // The full current URL is passed in, and whatever string comes back must parse as a URL.
         val baseMode = serverSelectionManager.getCurrentBaseUrl(lastBaseUrl)
-        return URL(baseMode)
+        // URL parses first, so a malformed string fails with MalformedURLException, which is an
+        // IOException; toHttpUrl alone would throw IllegalArgumentException.
+        return URL(baseMode).toString().toHttpUrl()
     }
 
 
-    // Cacheable requests always go to the main server so they share one cache key
-    @Throws(MalformedURLException::class)
-    private fun getMainServerBaseUrl(lastBaseUrl: String): URL {
+    // Cacheable requests always go to the main server so they share one cache key. Only the host
+    // is rewritten; scheme, port, path and query stay as the caller built them.
+    private fun getMainServerBaseUrl(currentUrl: HttpUrl): HttpUrl {
+        // Read once, so the comparison and the replacement refer to the same server.
+        val oldSubDomain = serverSelectionManager.oldServerMode.subDomain
+        val mainSubDomain = ServerAddressEnum.SERVER1.subDomain
         // When the old server already is SERVER1, the URL is returned as it was.
-        if (serverSelectionManager.oldServerMode.subDomain != ServerAddressEnum.SERVER1.subDomain) {
-            val oldDomain =
-                "." + serverSelectionManager.oldServerMode.subDomain + "."
-            val newDomain = "." + ServerAddressEnum.SERVER1.subDomain + "."
+        if (oldSubDomain == mainSubDomain) {
+            return currentUrl
+        }
 
-            // String.replace changes every dot-delimited match in the URL, not only the one in the
-            // host.
-            val mainServerBaseUrl = lastBaseUrl.replace(oldDomain, newDomain)
-            return URL(mainServerBaseUrl)
-        }
-        return URL(lastBaseUrl)
+        // The subdomain must have a dot on both sides; a host without such a match is kept.
+        val mainServerHost = currentUrl.host.replace(".$oldSubDomain.", ".$mainSubDomain.")
+        return currentUrl.newBuilder().host(mainServerHost).build()
     }
 }
